In the external storage picker, a row whose storage reports no available-space text never gets its label set. A fresh row then shows no text at all. A reused or refreshed row keeps the label of whatever storage it showed before, so the user may pick a volume while reading another volume's number and sizes. Every row should always show its own storage number. The space figures should appear only when they are known.

StorageItemView.setStorageInfo first binds the StorageInfo through super.bindData, so getData() in the confirm visitor returns the right object. After that it writes the label only when TextUtils.isEmpty(data.getAvailaBlock()) is false. The comment above that branch even says that with empty available text the old label is left unchanged. That would be harmless if each view were bound exactly once to the same item. The list most likely reuses row views, though: the AdapterHolder hands out StorageItemView instances, and storageListWidget.refresh() and setItems rebind them. setList is also called from the main activity with a fresh result list while the dialog already exists. So a view can be rebound to a different StorageInfo and keep the previous text.

Take a row that first showed position 0 with available "12G" and total "32G". Its label is the external_externalstorage string followed by "1：    12G/32G". If it is then bound to position 1 with empty available text, the label is still "…1：    12G/32G". getData() now points at the second volume, so confirming switches both storage managers to a path that does not match what the row says. A row whose very first binding has empty available text shows nothing at all. Its ButtonView starts without text, so the user cannot tell which volume it is.

The fix is to always rewrite the label on bind. The storage string and the 1-based number (getPosition() + 1) are always known, so they always appear. The "：    available/total" part is added only when the available text is non-empty, which keeps the existing test on getAvailaBlock. After the fix the stale case above reads "…2". A normal row at position 0 with "12G"/"32G" still reads "…1：    12G/32G", exactly as today. I put the label building in a small private helper on StorageItemView so setStorageInfo stays a bind-then-set sequence.

I considered clearing the text to empty when the available text is missing. That removes the stale label but still leaves an unreadable row the user can confirm. Showing the number keeps the row identifiable. I also considered testing getTotal() for emptiness. Its type is only known from string concatenation, and today's output only depends on the available text, so I leave that condition alone. The separator, the order of parts and the string resource stay the same, so rows with known space look unchanged.

Nothing outside StorageItemView changes. The visitor, the focus colours and the dialog layout are untouched. The comment about the old label staying unchanged becomes false, so it has to be replaced by one that explains why the label is always rewritten. A test should bind one StorageItemView first to an item with available text and then to one without, at different positions. It should assert that the second label carries only the new row number. It should also check that a row with available and total text keeps the current full format.

@@ -159,12 +159,10 @@
                 // Binding through super first keeps getData() in the visitor returning this
                 // StorageInfo.
                 super.bindData(data);
-                if (!TextUtils.isEmpty(data.getAvailaBlock())) {
-                    // Label is the storage string, a 1-based row number, then available/total;
-                    // e.g. position 0 shows number 1. When the available text is empty the old
-                    // label is left unchanged.
-                    infoView.setText2(getContext2().getString(com.ralnenix.kalaok.lib.R.string.external_externalstorage) + (getPosition() + 1) + "：    " + data.getAvailaBlock() + "/" + data.getTotal());
-                }
+                // Rows are rebound when the list refreshes, so the label is always rewritten;
+                // otherwise a row whose available text is empty would keep the label of the
+                // storage it showed before.
+                infoView.setText2(buildLabel(data));
             }
 
             @Override
@@ -175,6 +173,18 @@
                     infoView.setTextColor2(getContext2().getResources().getColor(com.ralnenix.kalaok.lib.R.color.btn_nofocus_text_color));
                 }
             }
+
+            /**
+             * Label is the storage string and a 1-based row number, e.g. position 0 shows
+             * number 1. Available/total is appended only when the available text is known.
+             */
+            private String buildLabel(StorageInfo data) {
+                String label = getContext2().getString(com.ralnenix.kalaok.lib.R.string.external_externalstorage) + (getPosition() + 1);
+                if (TextUtils.isEmpty(data.getAvailaBlock())) {
+                    return label;
+                }
+                return label + "：    " + data.getAvailaBlock() + "/" + data.getTotal();
+            }
         }
     }
 }
